The album editor tests only check the no-connection message for search. Best match, the other online art action, is never run without a network, so a regression there would go unnoticed. Nothing checks recovery either: once the user has seen the no-connection message and the connection returns, the same action should work normally. I want both cases covered, and the offline setup shared rather than copied. The best-match artist entry should be shared in the same way, so each test states only what it checks.

The editor test drives two online art jobs from the art view's menu: find_best_match and search_album_art. Three tests run them with a working connection: the best-match preview, the search grid leading to a preview, and a recycled result row. Only one test, searchWithoutConnectionAsksForOne, takes the network away. That test writes false under key_only_wifi, calls OnlineArt.network(-1) and picks search_album_art. It then expects shows(editor, R.string.no_connection) to hold within the bounded wait.

That leaves two holes. First, best match never runs offline. Both actions reach the catalog server, and the app probably checks the connection in one shared place before either job starts. A test that only exercises search cannot tell whether best match takes that path too. If someone moves the check into the search branch, or adds a best-match shortcut that skips it, the suite still passes. Second, nothing shows the editor is still usable after the message. If the offline path left a stale state behind, such as a cached "no network" result or a flag that is never reset, a later attempt would fail after the connection came back. The current tests would never see it, because each one runs on a fresh editor.

I want two new cases. One runs best match with no network and expects the same no_connection message. The other runs search offline, sees the message, restores Wi-Fi, and runs search again. That second attempt must produce the one-row grid and write city_lights.png into night_drive.mp3, just as searchListsResultsThenDownloadsChosenArt does on a fresh editor.

Both cases need the offline setup, which today lives inline in searchWithoutConnectionAsksForOne. Copying the preference write and the network call into three tests would invite drift: one copy could forget to switch off Wi-Fi only, and that test would then be checking the wrong-network-type path without saying so. So I move the two steps into a private goOffline method. Its doc comment carries the reason Wi-Fi only is turned off, and it keeps the remark that -1 leaves no active network. The existing test then calls the helper. It keeps its choose call and its assertTrue on no_connection, so it checks exactly what it checked before.

Best match has a similar piece of repeated setup. bestMatchDownloadsArtIntoAlbumFiles types "Neon Fields" into et_album_artist because best match asks for the album artist, which the sample files lack. The offline best-match test needs the same entry. Without it, the action might fail for the missing artist rather than the missing network, and the test would pass for the wrong reason. So I add a private enterAlbumArtist helper with that explanation as its doc comment. The online test calls it in place of its own two lines. Its pause/resume line, its preview text check and its setAndCheckArt call stay exactly as they are.

For restoring the connection I call OnlineArt.network(ConnectivityManager.TYPE_WIFI). The existing call passes -1 and is commented as leaving no active network. That strongly suggests the helper takes a ConnectivityManager network type, with -1 meaning none, so TYPE_WIFI is probably the value setUp seeds when it "seeds Wi-Fi through OnlineArt". This still has to be checked against OnlineArt when the test is first run. This is the only new import, android.net.ConnectivityManager, and it comes from the platform the file already builds on. Because goOffline has already written false under key_only_wifi, a Wi-Fi network would pass even if that preference were read strictly. The retry therefore depends only on the network coming back.

One alternative for the retry is to build a fresh editor through the controller. That would hide exactly the stale-state bug the test is meant to catch, so the retry reuses the same editor and the same albumArt view. Another option is to restore the network with a mobile type. That would bring in the Wi-Fi-only rule, which this test is not about, so I keep Wi-Fi.

Take the new offline best-match test as an example. Under the present lines, a best-match job with no network is never started by any test, so a broken connection check in that branch is invisible. With the new test, the steps are: enterAlbumArtist sets "Neon Fields", goOffline writes false under key_only_wifi and calls network(-1), and choose(albumArt, R.id.find_best_match) fires the menu item. The test then requires shows(editor, R.string.no_connection) to be true. If best match bypassed the check, it would try to reach the catalog with no active network. The message would not appear within the bounded wait, and assertTrue would fail.

Now the retry case, under the new lines. The first choose of search_album_art with network -1 must show no_connection, exactly as in the existing offline test. After network(TYPE_WIFI), the second choose must open a custom-view dialog, and awaitDialog(null) returns it. Its RecyclerView must hold exactly 1 child, since the catalog returns one album for this search. Clicking child 0 opens the preview, which awaitDialog(grid) returns as the next custom-view dialog. setAndCheckArt then requires the bytes of city_lights.png to end up in night_drive.mp3. If the editor remembered the failed attempt and showed no_connection again, or opened nothing, awaitDialog would not return a grid and the test would fail.

I need to think about the no-connection message still being up when the second search opens its grid. shows probably looks for text on screen, such as a toast or snackbar, not a MaterialDialog with a custom view. awaitDialog(null) waits for the next dialog that has a custom view, so a lingering message should not be mistaken for the grid. tearDown still pauses, stops and destroys the controller after each test, so the new tests leave nothing running, and the network state is probably reset by OnlineArt.setUp before the next test.

Nothing is loosened. Every existing assertion keeps its values: the five preview texts, the single grid row, both setAndCheckArt calls, the recycled-row BitmapDrawable checks and the original no_connection check. The refactored tests run the same calls in the same order as before, only through the two helpers.

The class comment at the top lists the cases the file runs: best match, search, a recycled result row and the no-connection case. With the new tests that list is incomplete and would mislead, so I extend it. It will name the no-connection case for both actions and the search that is retried once Wi-Fi returns. I also drop the inline comments from searchWithoutConnectionAsksForOne that now live in goOffline. That way the reason for switching off Wi-Fi only is stated once, next to the code that does it.

Neither new test needs any new helper from OnlineArt. They use choose, awaitDialog, shows, setAndCheckArt and network, all of which the file already calls in the same way, plus the standard ConnectivityManager type constant.

@@ -1,6 +1,7 @@
 /*
  * Runs the album editor's online art actions for the first album in the list: best match, search,
- * a recycled result row and the no-connection case. setUp seeds the library, the catalog server
+ * a recycled result row, the no-connection case for both actions and a search that is retried once
+ * Wi-Fi returns. setUp seeds the library, the catalog server
  * and Wi-Fi through OnlineArt, then opens the editor from the tapped row. The controller is kept
  * so that tearDown can pause, stop and destroy it. Each test picks an option from the art view's
  * menu and waits for the next dialog with a custom view. When an image is chosen, the test checks
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,10 +82,25 @@
         controller.pause().stop().destroy();
     }
 
+    /** Types the album artist that best match asks for, since the sample files do not carry one. */
+    private void enterAlbumArtist() {
+        ((TextView) editor.findViewById(R.id.et_album_artist)).setText("Neon Fields");
+    }
+
+    /**
+     * Leaves the editor with no active network. Wi-Fi only is switched off first, so the missing
+     * network, not the wrong network type, is what blocks a job.
+     */
+    private void goOffline() {
+        PreferenceManager.getDefaultSharedPreferences(editor).edit()
+                .putBoolean(editor.getString(R.string.key_only_wifi), false).commit();
+        // -1 leaves no active network at all.
+        OnlineArt.network(-1);
+    }
+
     @Test
     public void bestMatchDownloadsArtIntoAlbumFiles() throws Exception {
-        // Best match asks for the album artist, which the sample files do not carry.
-        ((TextView) editor.findViewById(R.id.et_album_artist)).setText("Neon Fields");
+        enterAlbumArtist();
         controller.pause().resume(); // a dialog over the editor, such as a permission request
         choose(albumArt, R.id.find_best_match);
         MaterialDialog preview = awaitDialog(null);
@@ -93,6 +110,16 @@
         // Pressing Set must write the catalog's city_lights.png into night_drive.mp3, this album's
         // file.
         setAndCheckArt(preview, "city_lights.png", "night_drive.mp3");
+    }
+
+    @Test
+    public void bestMatchWithoutConnectionAsksForOne() throws Exception {
+        // The artist is filled in, so only the missing network can stop the lookup.
+        enterAlbumArtist();
+        goOffline();
+        choose(albumArt, R.id.find_best_match);
+        // Best match must hit the same connection check as search.
+        assertTrue(shows(editor, R.string.no_connection));
     }
 
     @Test
@@ -128,14 +155,25 @@
 
     @Test
     public void searchWithoutConnectionAsksForOne() throws Exception {
-        // Wi-Fi only is switched off, so the missing network, not the wrong network type, is what
-        // blocks the search.
-        PreferenceManager.getDefaultSharedPreferences(editor).edit()
-                .putBoolean(editor.getString(R.string.key_only_wifi), false).commit();
-        // -1 leaves no active network at all.
-        OnlineArt.network(-1);
+        goOffline();
         choose(albumArt, R.id.search_album_art);
         // The no-connection message must appear on screen within the bounded wait.
         assertTrue(shows(editor, R.string.no_connection));
     }
+
+    /** A search that failed for want of a network works on the same editor once Wi-Fi is back. */
+    @Test
+    public void searchRetriedAfterConnectionReturnsListsResults() throws Exception {
+        goOffline();
+        choose(albumArt, R.id.search_album_art);
+        assertTrue(shows(editor, R.string.no_connection));
+        // Wi-Fi comes back as setUp seeded it; the editor must not remember the failed attempt.
+        OnlineArt.network(ConnectivityManager.TYPE_WIFI);
+        choose(albumArt, R.id.search_album_art);
+        MaterialDialog grid = awaitDialog(null);
+        // The same single row as on a fresh editor, and choosing it still writes the art.
+        assertEquals(1, ((RecyclerView) grid.getCustomView()).getChildCount());
+        ((RecyclerView) grid.getCustomView()).getChildAt(0).performClick();
+        setAndCheckArt(awaitDialog(grid), "city_lights.png", "night_drive.mp3");
+    }
 }
